Picking a location on the edit-profile screen often sets no city, or a city without its country. The reverse-geocoding step only accepts a result whose first two types are exactly locality and political, or country and political. It always takes the first address component of that result. It also stops scanning at the first malformed result. Small coordinates can be written into the query in exponent form, and a picker reply without coordinates still triggers a lookup at 0,0. The city and country code of the picked point should be found reliably, and a reply that cannot be used should change nothing.

Today the location flow goes from the map picker, to onActivityResult, to AsyncGetLocation, and then to changeProfileCountry. The weak part is the middle of it. doInBackground builds the query by concatenating the two doubles, fetches the JSON and walks the "results" array. For each result it reads `types.getString(0)`. If that is "locality" or "country", it reads `types.getString(1)` and requires "political". Only then does it store the short_name of `address_components.getJSONObject(0)` under "city" or "countryCode".

This has three concrete weaknesses. First, a reverse-geocoding reply usually starts with precise results such as a street address. Those already carry locality and country components inside their address_components, but the code never looks at them because the result's own first type is not locality. Second, the short_name always comes from the first component. That is correct only when the result itself is a locality or country result. Third, every access uses the throwing getters inside one try block. A result that lists a single "locality" type makes `getString(1)` throw a JSONException, the catch logs it, and the rest of the array is never scanned.

Take a reply with two results. The first is typed street_address, with components street_number "12", route "Rue X", a component "Paris" typed locality/political and a component "FR" typed country/political. The second is typed country/political, with one component "FR". The present lines skip the first result entirely and set countryCode to "FR" from the second. onPostExecute then calls `changeProfileCountry("", "FR", ...)`, so the city falls back to an empty string, and the label later reads the not-available text. Under the new parsing, the first result already yields city "Paris" and countryCode "FR", the scan stops, and the call becomes `changeProfileCountry("Paris", "FR", ...)`.

I move the parsing out of doInBackground into a static helper on the activity. It takes the parsed JSONObject and fills the map. For every result it looks through all address components for one whose types array contains "locality", and separately for one that contains "country", and it takes that component's short_name. A helper that checks whether a types array contains a name does the matching at any position, not only positions 0 and 1. Results are ordered from most precise to broadest, so the first city and the first country found win, and the loop breaks once both are known. This reverses the present "a later match overwrites an earlier one" rule. That is deliberate, because the broader results are the less reliable source for a city.

I switch to optJSONArray, optJSONObject and optString throughout the scan. A result without components, a component without types, or a non-object entry is skipped with `continue` rather than aborting. A component whose short_name is empty is also skipped, so an empty value never masks a later good one. The only JSONException left comes from `new JSONObject(json)` on a body that is not JSON. In that case nothing has been parsed yet, so the catch comment about a "partly filled" map would become false. I reword it to say the empty map is returned.

I also read the geocoder's "status" field. When it is present and not "OK", for example "ZERO_RESULTS", I log it and return without touching the map. Such replies carry empty results anyway, so the outcome is the same empty map, but the log now says why. When the field is missing, I default it to "OK" and parse the results as before, so a reply shaped like today's keeps working.

I considered requiring "political" as well, as the old code does. Locality and country components normally carry both types. Requiring the second one only reintroduces a brittle rule without excluding anything useful, so matching on the primary type alone is enough. I also considered keeping the loop inline and only guarding `getString(1)` with `length() > 1`. That would fix the abort, but it would still miss cities that only appear inside a street-address result, and those are the common case.

The query string has its own problem. `"..." + latitude + ","` uses Double.toString, which switches to exponent form for magnitudes below 10^-3. A point picked at latitude 0.00001 produces "latlng=1.0E-5,...", which is not a plain decimal coordinate. I build the URL with `String.format(Locale.US, ...%.6f,%.6f...)`. Locale.US keeps the decimal separator a dot whatever the device language, so 0.00001 becomes "0.000010", and 48.85, 2.35 becomes "48.850000,2.350000". Six decimals is well below a metre of precision, far finer than a city lookup needs. Host, path and the sensor parameter stay exactly as they are, so the request reaches the same service. This needs an import of java.util.Locale, and the URL comment's example changes to match.

Before any request, doInBackground checks that the latitude lies in -90..90 and the longitude in -180..180. Out of range, it logs and returns the empty map. The range comparisons are all false for NaN, so NaN is rejected as well. The class comment gains this third reason for an empty map.

onActivityResult currently treats any RESULT_OK as a usable answer. With a null Intent it would throw on `data.getDoubleExtra`. If the extras are missing it silently geocodes 0,0. I require data to be non-null and both extras to be present. Otherwise it takes the same path as a cancelled picker and only calls stopSearchProgress. The extra names move into two private constants with unchanged values, so the picker's protocol is untouched. The comment that described the 0 defaults is reworded, because those defaults are now unreachable in practice.

onPostExecute stays as it is. It still restores the button in every case, still sends nothing for an empty map, still turns a missing city into an empty string, and still passes a missing countryCode as null. The only difference a caller sees is that a non-empty map now holds a city far more often, and a country taken from the most precise result. The profile re-request after an OK answer and the label formatting in handleSocialProfile are untouched.

The edge cases are these. An empty results array gives an empty map. A reply where only a country component exists gives a map with countryCode and no city, which goes on to `changeProfileCountry("", code, ...)` as today. Two results that both name a locality keep the first. A non-JSON body is logged as a parser error with an empty map. A non-200 status is now logged with its code and still yields an empty map.

A test should feed the parsing helper the two-result sample above and expect {city=Paris, countryCode=FR}. It should feed it a result whose types are just ["locality"], followed by a country result, and expect the country to still be found. It should check that a "ZERO_RESULTS" status yields an empty map. Another test should assert that the URL for latitude 0.00001 and longitude 2.35 contains "latlng=0.000010,2.350000". An activity-level test should deliver RESULT_OK without extras and check that the search button comes back without a profile change being sent.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,16 @@
      * Request code passed when starting the map picker.
      */
     public static final int MAP_REQ_CODE = 945;
+    /**
+     * Extras in which the map picker returns the chosen point.
+     */
+    private static final String EXTRA_MAP_LATITUDE = "com.soldaria.socialpoker.extra.MAP_LATITUDE";
+    private static final String EXTRA_MAP_LONGITUDE = "com.soldaria.socialpoker.extra.MAP_LONGITUDE";
+    /**
+     * Google geocoder status that carries usable results. Any other status, such as ZERO_RESULTS,
+     * is treated as no location.
+     */
+    private static final String GEOCODER_STATUS_OK = "OK";
     public static final String EMAIL_REGEX = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]{1,}(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]{1,}){0,}@(?:[a-z0-9](?:[a-z0-9-]{0,}[a-z0-9]){0,1}\\.){1,}[a-z0-9](?:[a-z0-9-]{0,}[a-z0-9]){0,1}$";
 	/**
 	 * Allows 1 to 64 characters before an @ and 1 to 135 after it, so a 65-character local part
@@ -201,12 +212,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the picker's coordinates are read, each defaulting to 0 when its extra is
-        // missing, and the lookup runs off the UI thread. Any other result only restores the
-        // button.
-        if (resultCode == RESULT_OK) {
-            double lat = data.getDoubleExtra("com.soldaria.socialpoker.extra.MAP_LATITUDE", 0);
-            double lng = data.getDoubleExtra("com.soldaria.socialpoker.extra.MAP_LONGITUDE", 0);
+        // On RESULT_OK with both coordinates present the lookup runs off the UI thread. A reply
+        // without data or without either coordinate is handled like a cancelled picker and only
+        // restores the button, so no lookup is made for a point that was never picked.
+        if (resultCode == RESULT_OK && data != null
+                && data.hasExtra(EXTRA_MAP_LATITUDE) && data.hasExtra(EXTRA_MAP_LONGITUDE)) {
+            double lat = data.getDoubleExtra(EXTRA_MAP_LATITUDE, 0);
+            double lng = data.getDoubleExtra(EXTRA_MAP_LONGITUDE, 0);
             new AsyncGetLocation().execute(lat, lng);
         } else {
             stopSearchProgress();
@@ -215,7 +227,8 @@
 
     /**
      * Reverse-geocodes one latitude/longitude pair into a map with optional city and countryCode
-     * keys. An empty map means nothing was found or the request failed.
+     * keys. An empty map means nothing was found, the request failed or the point was out of
+     * range.
      */
     private class AsyncGetLocation extends AsyncTask<Double, Void, Map<String, String>> {
         private double latitude;
@@ -232,12 +245,13 @@
             // passes them.
             latitude = values[0];
             longitude = values[1];
-            String url;
-            // Queries the Google Maps geocoding JSON service with latlng given as
-            // latitude,longitude, for example latlng=48.85,2.35.
-            url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + ","
-                    + longitude + "&sensor=true";
             Map<String, String> locationMap = new HashMap<String, String>();
+            // A point outside the valid ranges cannot be geocoded, so no request is made for it.
+            if (!isValidCoordinate(latitude, longitude)) {
+                Log.e(TAG, "Picked location is out of range: " + latitude + "," + longitude);
+                return locationMap;
+            }
+            String url = buildGeocodeUrl(latitude, longitude);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             try {
@@ -247,45 +261,13 @@
                 if (statusCode == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     String json = EntityUtils.toString(httpEntity);
-                    JSONObject job = new JSONObject(json);
-                    JSONArray jsonArray = job.getJSONArray("results");
-                    Log.d(TAG, jsonArray.toString());
-                    // A result whose first two types are locality and political gives city, and
-                    // one with country and political gives countryCode. Both values come from the
-                    // short_name of the result's first address component, and a later matching
-                    // result overwrites an earlier one.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        String val = jsonArray.getJSONObject(i).getJSONArray("types")
-                                .getString(0);
-                        if (val.equals("locality")) {
-                            // getString(1) throws JSONException when a result has a single type.
-                            // The catch below then ends the scan, and the entries found so far are
-                            // returned.
-                            String valu = jsonArray.getJSONObject(i).getJSONArray("types")
-                                    .getString(1);
-                            if (valu.equals("political")) {
-                                String locn = jsonArray.getJSONObject(i)
-                                        .getJSONArray("address_components").getJSONObject(0)
-                                        .getString("short_name");
-                                locationMap.put("city", locn);
-                            }
-                        }
-                        if (val.equals("country")) {
-                            String valu = jsonArray.getJSONObject(i).getJSONArray("types")
-                                    .getString(1);
-                            if (valu.equals("political")) {
-                                String locn = jsonArray.getJSONObject(i)
-                                        .getJSONArray("address_components").getJSONObject(0)
-                                        .getString("short_name");
-                                locationMap.put("countryCode", locn);
-                            }
-                        }
-                    }
+                    parseGeocodeResponse(new JSONObject(json), locationMap);
+                } else {
+                    Log.e(TAG, "Google geocoder API answered with HTTP status " + statusCode);
                 }
             } catch (IOException e) {
-                // Network and JSON errors are only logged, and the partly filled or empty map is
-                // still returned.
+                // Network errors and a body that is not JSON are only logged, and the empty map is
+                // returned.
                 Log.e(TAG, "Internet connection problem. Can't connect to google geocoder API.");
             } catch (JSONException e) {
                 Log.e(TAG, "JSON parser error. Can't parse google geocoder API response");
@@ -316,6 +298,106 @@
     }
 
     /**
+     * Queries the Google Maps geocoding JSON service with latlng given as latitude,longitude in
+     * plain decimal form with a dot separator whatever the device locale, for example
+     * latlng=48.850000,2.350000. Very small values are never written in exponent form.
+     */
+    private static String buildGeocodeUrl(double latitude, double longitude) {
+        return String.format(Locale.US,
+                "http://maps.googleapis.com/maps/api/geocode/json?latlng=%.6f,%.6f&sensor=true",
+                latitude, longitude);
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every
+     * comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads city and countryCode out of a reverse-geocoding reply into locationMap. Results come
+     * ordered from the most precise to the broadest, so every result's address components are
+     * searched in turn and the first locality and the first country component found are kept.
+     * A malformed result or component is skipped instead of ending the scan. A status other than
+     * OK leaves the map empty, and a reply without a status is parsed as if it were OK.
+     */
+    private static void parseGeocodeResponse(JSONObject response, Map<String, String> locationMap) {
+        String status = response.optString("status", GEOCODER_STATUS_OK);
+        if (!GEOCODER_STATUS_OK.equals(status)) {
+            Log.e(TAG, "Google geocoder API returned status " + status);
+            return;
+        }
+        JSONArray results = response.optJSONArray("results");
+        if (results == null) {
+            return;
+        }
+        Log.d(TAG, results.toString());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            if (!locationMap.containsKey("city")) {
+                String city = findComponentShortName(components, "locality");
+                if (city != null) {
+                    locationMap.put("city", city);
+                }
+            }
+            if (!locationMap.containsKey("countryCode")) {
+                String countryCode = findComponentShortName(components, "country");
+                if (countryCode != null) {
+                    locationMap.put("countryCode", countryCode);
+                }
+            }
+            if (locationMap.containsKey("city") && locationMap.containsKey("countryCode")) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the short_name of the first address component whose types contain the given type
+     * at any position, or null when no component has it. A component with an empty short_name
+     * is passed over.
+     */
+    private static String findComponentShortName(JSONArray components, String type) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || !hasType(component.optJSONArray("types"), type)) {
+                continue;
+            }
+            String shortName = component.optString("short_name", "");
+            if (shortName.length() > 0) {
+                return shortName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the types array holds the given type at any position. A missing array has no
+     * types.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills nickname, gender and location from a profile reply and must run on the UI thread,
      * which the callbacks below ensure. Gender and location views are left untouched when the
      * profile lacks those fields.
